The Samkel schedule on the home screen is a flat list of every kabupaten, kecamatan and location. When the list is long, the only way to find the session for one's own area is to scroll through all of it. The adapter has no way to narrow the list.

Users should be able to narrow the list by typing part of a kabupaten, kecamatan, location or date, ignoring case, and a blank query should bring back the whole list. Tapping a filtered card must still open the map for that card's own location.

The home screen should also be able to hand the adapter a reloaded schedule without losing the current search.

Right now the adapter holds one list, `data`. That is the exact `ArrayList<samkelday>` the caller passed in. The home fragment builds it with `new SamkelDayAdapter(dat, getActivity())`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` indexes straight into it by position. Every entry the fragment loads is therefore always on screen. Nothing lets the fragment show a subset, so any search box it wants to offer has nothing to talk to.

The natural place for narrowing is the adapter. It already owns the list, and position-to-item mapping happens here. If the fragment filtered its own list and handed in a new adapter on each keystroke, the RecyclerView would rebuild everything and lose its scroll state. The fragment would also have to keep two copies of the schedule. Keeping the full list inside the adapter and exposing a single query method keeps that bookkeeping in one place.

I split the state into two lists. `allData` is the full list as given, and `data` is what is shown. Without an active query both point at the same `ArrayList` object. That matters because the fragment probably fills or mutates `dat` after constructing the adapter and then calls `notifyDataSetChanged`. As long as `data` is the caller's list itself, that keeps working exactly as it does today. Only when a non-blank query is in effect does `data` become a fresh list of matching entries. Because `onBindViewHolder` and the `getItemCount` body keep reading through `data`, and the click listener reads only what bind stored on the holder, none of them has to change. Positions handed to `onBindViewHolder` then refer to the filtered list. The lat, lon, lokasi and jadwal a card carries are the ones of the item actually bound to it.

The public entry point is `filter(String query)`. It trims the query, turning null into an empty string, and recomputes `data`. It then calls `notifyDataSetChanged`. A whole-list notification is the honest one here. Filtering can remove and reinsert arbitrary entries, and computing fine-grained change events would need a diffing step that buys little for a schedule list of this size. I also add `getFilterQuery()` so the fragment can save and restore the text across configuration changes without tracking it separately.

The second public method is `setData`. Once a filter is active, `data` is no longer the caller's list. Mutating `dat` and calling `notifyDataSetChanged` would then show a stale subset. `setData` replaces `allData`, runs the current query over the new entries and notifies. A reload therefore keeps the user's search instead of silently dropping it. Callers that never filter can keep their current pattern unchanged.

Matching lives in a private `applyFilter` and a small static `matches`. The needle and each field are lowercased with `Locale.ROOT` so the comparison does not depend on the device locale's casing rules. The fields searched are kabupaten, kecamatan, lokasi and tanggal. Those are the texts a user would type, and the card already displays them. Jadwal is left out on purpose. It is a time range, and matching digits of a time against a typed date fragment would surface noise. `matches` takes a `CharSequence`, so it accepts the getters whether they return `String` or another text type. They are probably plain `String`s, since they go straight into `setText`. A null field simply does not match instead of throwing.

There are several edge cases. A null list stays null under any query, and `getItemCount` keeps returning zero for it. A query of only spaces trims to empty and shows the full list, the same as `filter(null)`. A query that matches nothing yields an empty `ArrayList`, not null, so the count is zero and nothing is bound. I deliberately do not toast "no results" from the adapter. A search box calls `filter` on every keystroke, and a stream of toasts would be worse than an empty list. Showing an empty state is the fragment's job.

Take an example with two entries whose kabupaten values are "Padang Pariaman" and "Agam". Today the card count is always 2. After `filter("AGAM")` the needle is "agam". Only the second entry contains it in kabupaten, so `getItemCount` returns 1. Position 0 binds the "Agam" entry, and tapping it sends that entry's own coordinates to Peta. After `filter("  ")` the query trims to empty, `data` points at the original list again, and the count is back to 2.

A second example involves a date. If one entry's tanggal is "12-03-2024", `filter("03-2024")` keeps it even though no kabupaten or kecamatan matches. Then the fragment calls `setData` with a reloaded list containing three entries, two of them in March 2024. The filter stays "03-2024" and the count becomes 2, not the full 3.

Outside the new methods, the visible changes are small. There is one new list field plus the query string, and the constructor assigns `allData` alongside `data`. An import of `java.util.Locale` is needed for the case folding. The file's header comment says the adapter keeps the list and the Activity. That is still true but now incomplete, so I extend it to describe the filtered view and the full list. The comment in `getItemCount` also gets a sentence saying that only matching entries are counted. The existing constructor signature is unchanged, so the fragment's call compiles and behaves exactly as before until it chooses to call `filter`.

I am not touching the click handling or the latitude-only coordinate check in this pass. Both read per-holder state set during bind, and binding still goes through `data`, so they are correct for filtered positions as they stand. Mixing a coordinate-validation change into a search feature would make both harder to review.

A test should construct the adapter with a small list. It should check that `getItemCount` is unchanged with no filter, that a mixed-case query narrows to the right entries across each of the four fields, and that a blank or null query restores the full count. It should also cover a null initial list staying at zero under any query, and `setData` re-applying an active query to new entries. One more check is worth pinning down. With no filter active, the caller mutating its list and calling `notifyDataSetChanged` must still change the count, because `data` is the same list object.

@@ -3,7 +3,9 @@
  * its location. onCreateViewHolder inflates a card, and SamkelViewHolder looks up the card's views
  * once. onBindViewHolder fills in the text, stores the item's coordinates on the holder and sets a
  * click listener that reads them. The adapter keeps the list and the Activity it was given, and
- * uses that Activity both for toasts and for starting Peta.
+ * uses that Activity both for toasts and for starting Peta. The list on screen can be narrowed
+ * with filter(), which matches kabupaten, kecamatan, lokasi and tanggal while the full list is
+ * kept aside so that a blank query shows every entry again.
  */
 package id.go.obmero.bkeuda.esamsatsumbar.ui.home;
 
@@ -23,14 +25,20 @@
 import id.go.obmero.bkeuda.esamsatsumbar.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SamkelDayAdapter extends RecyclerView.Adapter<SamkelDayAdapter.SamkelViewHolder> {
 
+    // data is the list on screen; allData is the full list given by the caller. Without a
+    // filter both point to the same list, so changes the caller makes to it still show.
     private ArrayList<samkelday> data;
+    private ArrayList<samkelday> allData;
+    private String query = "";
     private Activity activity;
 
 
     public SamkelDayAdapter(ArrayList<samkelday> data, Activity act){
+        this.allData = data;
         this.data = data;
         this.activity = act;
     }
@@ -80,12 +88,59 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so an adapter built with a null list shows nothing
-        // instead of failing.
+        // instead of failing. Only the entries that match the current filter are counted.
         int count = 0;
         if(this.data != null){
             count = data.size();
         }
         return count;
+    }
+
+    /**
+     * Shows only the entries whose kabupaten, kecamatan, lokasi or tanggal contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the query currently in effect, or an empty string when nothing is filtered. */
+    public String getFilterQuery() {
+        return query;
+    }
+
+    /**
+     * Replaces the full list, for example after the schedule is loaded again, and keeps the
+     * current filter applied to the new entries.
+     */
+    public void setData(ArrayList<samkelday> newData) {
+        this.allData = newData;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (allData == null || query.isEmpty()) {
+            data = allData;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<samkelday> result = new ArrayList<>();
+        for (samkelday item : allData) {
+            if (matches(item.getKabupaten(), needle)
+                    || matches(item.getKecamatan(), needle)
+                    || matches(item.getLokasi(), needle)
+                    || matches(item.getTanggal(), needle)) {
+                result.add(item);
+            }
+        }
+        data = result;
+    }
+
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public  class SamkelViewHolder extends RecyclerView.ViewHolder{
